The minimized DNF can be had both as a display string and as a formula tree through `DNFFormula`. The minimized CNF is only available as a display string. Callers who want to work with the clauses have to re-parse that text. A public `CNFFormula` should return the minimized CNF tree, with the same failure behaviour as `DNFFormula`.

Today `CNF` parses the string and builds a `QuineMcCluskey` with `true` as its first flag. It then throws the tree in `qm2cl.pnf` away once `FormulaDisplay` has rendered it. `DNFFormula` does the same minimization with `false` and hands the tree back instead of a string. The CNF side has no such counterpart. This asymmetry is the gap: any caller that wants to walk the clauses must parse the arithmetic rendering again.

I mirror `DNFFormula` exactly and only flip the flag to `true`, the value `CNF` already passes. I considered building a CNF Vector method like `DNFVector` instead. However, the shape of the minimized CNF tree is probably a `Conjunction` of `Disjunction`s, and possibly with negated clauses the way the DNF side has negated disjunctands, and that still has to be checked. Exposing the tree first is the smaller, certain step, and a Vector form can be built on it later. I also leave `CNF` itself as it is rather than routing it through the new method, so its printed `"NULL"` and output stay byte for byte the same.

Failure handling follows `DNFFormula`: any exception is caught, its stack trace is printed, and `null` is returned. `CNFFormula` does not throw like the Vector helpers do. The class header comment lists the return values on failure and the kinds of result offered, so it has to name the new method as well. No existing method changes, so every current call still gets what it gets today.

For the formula used in the existing tests, `CNF` yields "[[b + c] * [a + c] * [-a + b]]". `CNFFormula` yields the tree behind that string, probably a `Conjunction` of three clauses. A test should check that it is a `Conjunction` of arity 3, analogous to the existing `DNFFormula` arity check. For "[a +", `CNF` returns "NULL" and `CNFFormula` returns `null`, which a second test should pin with `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Offers entry points that take a formula string, parse it with Parser.parse, and return its prime
- * CNF, a minimized DNF or CNF, or that DNF split into nested Vectors of literal strings. The
- * string methods render their result with FormulaDisplay in arithmetic notation. Minimization goes
- * through a QuineMcCluskey object, whose pnf field holds the result. Every failure is caught and
- * its stack trace printed; the string methods then return "NULL", DNFFormula returns null, and
- * the Vector methods throw an IllegalArgumentException.
+ * CNF, a minimized DNF or CNF as a string or as a formula tree, or that DNF split into nested
+ * Vectors of literal strings. The string methods render their result with FormulaDisplay in
+ * arithmetic notation. Minimization goes through a QuineMcCluskey object, whose pnf field holds
+ * the result. Every failure is caught and its stack trace printed; the string methods then return
+ * "NULL", DNFFormula and CNFFormula return null, and the Vector methods throw an
+ * IllegalArgumentException.
  */
 package ElmeRel;
 
@@ -168,6 +169,24 @@
 
 
     
+    /** Converts the input Formula-String into the minimized CNF as a formula tree */
+    public TheoForm CNFFormula (String s) {
+        TheoForm theoForm = null;
+        QuineMcCluskey qm2cl;
+        try {
+            //parse or read argument string
+            theoForm = (TheoForm)Parser.parse(s);
+            
+            // Minimize
+            qm2cl = new QuineMcCluskey(theoForm, true, true);
+            return qm2cl.pnf;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     /** Converts the input Formula-String into a String representing the corresponding CNF*/
     public String CNF (String s) {
         TheoForm theoForm = null;
